A tap on the photo in a catalog access row cannot be told apart from a tap on the rest of the row, because both end in the same row callbacks. A screen that wants to enlarge the photo, for example, has no way to do so without also changing what a row click does. Let callers register callbacks for photo taps alone, which receive the tapped entry's CatalogAccess. Such a tap must then not trigger the row callbacks as well. Registration only has to affect rows bound afterwards. With no photo callbacks registered, photo taps must still count as row clicks.

The adapter has one public set of callbacks, `listeners`, and `onItemClick` calls each of them with the clicked item's `CatalogAccess`. Nothing passed to a callback says which part of the row was touched. Where a photo is present, the bind code loads it into `photo` and makes the view visible, but it attaches no click handling. A tap on the photo therefore falls through to the row, provided that the layout leaves the image non-clickable, which is probably so.

The information is lost before `onItemClick` runs, so that method is the wrong place to recover it. It receives the item and a position, not a view. Changing the type of `listeners` to pass an extra argument would break callers that add one-argument lambdas. A second set, `photoListeners`, with the same element type and the same `LinkedHashSet` ordering keeps existing registrations valid and reads the same way to a caller. The constructor also stays as it is, so the splash screen code that builds the adapter and configures it inside `apply` keeps compiling.

The tap has to be caught on the photo view itself, so the handler belongs in binding. I pass the bound `CatalogAccess` straight into the click lambda instead of looking it up by adapter position at click time. The lambda then always reports the entry whose photo the view was last bound to, even if other rows have been inserted or removed since. Android delivers the touch to the clickable child, so the row's own click does not fire and `onItemClick` is not reached through that tap.

The case without photo callbacks needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a photo that swallows taps and does nothing. The helper must therefore set `isClickable` to false after clearing the listener. Taps then pass through to the row as they do now. An always-installed handler that forwards to the row when the set is empty would also work, but it would make every photo a touch target for screens that never asked for one.

Recycling is the other case. A view that showed a photo with a handler may later be bound to an entry without one. The bind code sets it to `GONE`, so it cannot be tapped, but a leftover lambda would still hold the earlier `CatalogAccess`. I clear the handler in that branch too, which means each bind leaves the photo view in a state that depends only on the current entry and the current set.

Because the set is consulted at bind time to decide clickability, a callback added after a row is bound takes effect there only at its next bind, unless the set already had a member at the earlier bind. Likewise, if the set is emptied later, a bound photo stays clickable and silent until it is rebound. I prefer to document that callbacks should be registered before rows are shown than to make a plain set observable. One more consequence is that a long press starting on a clickable photo no longer reaches the row, but this only applies to screens that opt in.

Take an entry named "Harbour" with photo "harbour.jpg", and one callback in `listeners`. Today, tapping its photo runs that callback once with the Harbour entry. With `photoListeners` empty, the result stays the same. With one photo callback registered before binding, the same tap runs that callback once with Harbour and runs the row callback zero times, while a tap on the name still runs only the row callback. An entry whose photo is null keeps its `GONE` view and gets no handler.

A test should pin down those three outcomes, and also the order of two photo callbacks. It should also bind one holder first with a photo callback registered and then again with the set empty, and check that `photo.isClickable` is false. That last check guards the null-listener trap, which is easy to reintroduce by simplifying the helper.

@@ -2,9 +2,10 @@
  * Shows catalog accesses as rows with a name and an optional photo, and forwards row clicks to
  * registered callbacks. CatalogAccessItem wraps one CatalogAccess and binds it into a
  * CatalogAccessHolder, whose name and photo views are found once per view. Photo requests reuse
- * Glide options that the companion object builds once for each PhotoStyle. A click reaches
+ * Glide options that the companion object builds once for each PhotoStyle. A row click reaches
  * onItemClick, which hands the clicked item's CatalogAccess to each listener in the order the
- * listeners were added.
+ * listeners were added. When photo listeners are registered, a tap on a photo goes to them
+ * instead and does not count as a row click.
  */
 package app.cart
 
@@ -36,6 +37,16 @@
      */
     val listeners: MutableSet<(CatalogAccess)->Unit> = LinkedHashSet()
 
+    /**
+     * Callbacks for taps on the photo alone, called in insertion order. While this set is empty,
+     * a tap on the photo is an ordinary row click and reaches [listeners]. Otherwise it reaches
+     * only the callbacks in this set.
+     *
+     * Whether a photo can be tapped is decided when its row is bound, so register callbacks
+     * before the rows are shown.
+     */
+    val photoListeners: MutableSet<(CatalogAccess)->Unit> = LinkedHashSet()
+
     init {
         // The activity is held only through a WeakReference, so this adapter alone does not keep
         // it reachable.
@@ -64,8 +75,11 @@
                 // gets an entry for every PhotoStyle value.
                 photo.set(zzds.x(glide(context).load(photoUrl).apply(glideOptions[PhotoStyle.FIT_CENTER]!!), photo, PhotoStyle.FIT_CENTER, false, 0))
                 photo.visibility = View.VISIBLE
+                bindPhotoClick(photo, catalogAccess)
             } else {
                 photo.visibility = View.GONE
+                // Drops the handler of an earlier item, which would keep its CatalogAccess alive.
+                bindPhotoClick(photo, null)
             }
         }
         override fun getLayoutResInternal() = R.layout.item_catalog_access
@@ -79,6 +93,25 @@
             listener(clicked.content() as CatalogAccess)
         }
         return false
+    }
+
+    /**
+     * Makes the photo report taps on catalogAccess to the photo listeners. Without a catalogAccess
+     * or without photo listeners, the photo is left non-clickable, so taps pass through to the row.
+     */
+    private fun bindPhotoClick(photo: View, catalogAccess: CatalogAccess?) {
+        if (catalogAccess == null || photoListeners.isEmpty()) {
+            photo.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable photo
+            // would swallow the row click. This line must therefore come second.
+            photo.isClickable = false
+        } else {
+            photo.setOnClickListener {
+                photoListeners.forEach { listener ->
+                    listener(catalogAccess)
+                }
+            }
+        }
     }
 
     /**
